The camera tests only cover the happy path: a photo is picked from the album, cropped, confirmed and returned. Nothing checks what happens when the user opens the album and then backs out. In that case the camera should stay open, no crop view should appear, nothing should be written to the output path, and the album button should still work for another try. A regression there could close the screen or leave an empty file for the caller. Add a test for the cancelled pick, and share the camera setup so both cases start the activity the same way.

The single test builds the activity itself. It grants CAMERA on the application shadow, builds an Intent carrying outputFilePath and contentType "IDCardBack", and calls setup. It then clicks album_button, reads the next started activity for result and asserts its action is ACTION_PICK. It answers that pick with RESULT_OK and a file Uri to a real PNG, and walks through both confirm buttons to a finished activity with RESULT_OK. Every assertion is about the successful pick. The other branch of the pick result, the user backing out, is not exercised at all.

That branch matters to callers. The screen is probably started for a result by whoever wants the ID card image, and it is told where to write through outputFilePath. If the cancelled pick were handled like a successful one, the activity might try to decode a null Uri, show an empty crop view, or finish and leave the caller with a missing or empty file. The wanted behaviour is the quiet one. After a RESULT_CANCELED answer, crop_container is not shown, the activity is not finishing, and the file at outputFilePath does not exist. The onActivityResult handling probably only acts on RESULT_OK for the pick request. The test states that as the contract rather than relying on it.

A second test needs the same permission grant, the same start Intent and the same album click with its ACTION_PICK check. Copying those twelve lines would leave two copies of the setup that could drift apart. For example, one test might forget the permission grant and run setup as if the camera were denied. So I move the grant and the Intent into a private startCamera(File output) that returns the built activity. I move the album click into a static clickAlbum(CameraActivity) that performs the click, asserts the action is ACTION_PICK and returns the IntentForResult. The existing test then reads as output, startCamera, clickAlbum, followed by its untouched PNG writing and confirm flow. Its assertions stay exactly as they are: the visibility checks, isFinishing, the result code, the contentType extra and the output length.

I keep the PNG writing inline in the first test rather than extracting it. Only that test needs a picture, and the cancelled case deliberately has none. The comment about both containers holding a confirm_button also stays where it is, because that flow is not shared.

For the new case, cancelledPickLeavesCameraOpenAndWritesNothing, I answer the pick with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user leaves the picker without choosing. Robolectric's receiveResult passes the null straight through to onActivityResult, so the test also covers that the activity does not touch the data Intent on a cancel. I then assert three things. crop_container is not VISIBLE; I use assertFalse on the equality so the test does not care whether it is INVISIBLE or GONE. The activity is not finishing. The output file does not exist. The last check is stronger than checking that the length is zero, because the file is never created by the test itself, only named under the temporary folder.

Finally, I click the album button again through clickAlbum. This pins down that a cancelled pick does not leave the screen stuck, and that the button still starts another ACTION_PICK. Because clickAlbum reads getNextStartedActivityForResult, the second call sees only the new request. The first one was already consumed, so a stale intent cannot make the check pass.

Take one example under the present lines. An activity built with outputFilePath set to pic.jpg in the temporary folder gets its pick answered with RESULT_CANCELED. No test covers it, so nothing fails even if the activity finishes or writes an empty pic.jpg. Under the new lines, the same input must leave crop_container not visible, isFinishing false, pic.jpg absent, and a second album click yielding an Intent whose action is ACTION_PICK. The original input, a 400 by 300 PNG answered with RESULT_OK, gives the same outcome as before. crop_container and then confirm_result_container become VISIBLE, and the activity finishes with RESULT_OK, contentType "IDCardBack" and a non-empty pic.jpg.

The test needs assertFalse, so I add that static import next to the others. RESULT_CANCELED comes from the Activity class, which is already imported. No other imports change. Intent, Robolectric, Manifest and RuntimeEnvironment are still used, now inside the helper.

The header comment describes only the successful run from the album button to the result. I extend it with one sentence on the cancelled pick so it again describes everything the class checks. The class javadoc about the picture being cropped, confirmed and written stays true for the first test and needs no change. Each test still gets its own TemporaryFolder from the rule, so both can name their output pic.jpg without clashing.

@@ -2,11 +2,13 @@
  * Runs the ID card camera from the album button to its result. Camera permission is granted before
  * setup. The album pick is answered with a real PNG file, and the crop view appears. Its confirm
  * leads to the result view, whose confirm writes the image to outputFilePath and finishes with
- * RESULT_OK and the contentType passed in.
+ * RESULT_OK and the contentType passed in. A cancelled album pick leaves the camera open, shows no
+ * crop view and writes nothing, and the album button can be used again.
  */
 package com.belmedor.ocr.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void pickedPhotoIsCroppedConfirmedAndReturned() throws Exception {
-        // Granted before the activity is built, so setup runs as if the user had allowed the
-        // camera.
+    /**
+     * Builds the camera for an ID card back written to output. CAMERA is granted before the
+     * activity is built, so setup runs as if the user had allowed the camera.
+     */
+    private CameraActivity startCamera(File output) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File output = new File(folder.getRoot(), "pic.jpg");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("outputFilePath", output.getAbsolutePath()).putExtra("contentType", "IDCardBack");
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    }
 
-        // The album button starts an ACTION_PICK for a result instead of taking a picture.
+    /** Clicks the album button, which starts an ACTION_PICK for a result instead of taking a picture. */
+    private static ShadowActivity.IntentForResult clickAlbum(CameraActivity activity) {
         activity.findViewById(R.id.album_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedConfirmedAndReturned() throws Exception {
+        File output = new File(folder.getRoot(), "pic.jpg");
+        CameraActivity activity = startCamera(output);
+
+        ShadowActivity.IntentForResult pick = clickAlbum(activity);
         File photo = folder.newFile("album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 400 by 300 PNG is written so the activity has an actual image to decode from
@@ -75,4 +88,20 @@
         // A non-empty output file shows the image was written to the path given in the intent.
         assertTrue(output.length() > 0);
     }
+
+    @Test
+    public void cancelledPickLeavesCameraOpenAndWritesNothing() throws Exception {
+        File output = new File(folder.getRoot(), "pic.jpg");
+        CameraActivity activity = startCamera(output);
+
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = clickAlbum(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.findViewById(R.id.crop_container).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertFalse(output.exists());
+        // The camera is not stuck: the album button starts a fresh pick.
+        clickAlbum(activity);
+    }
 }
